The fallback text for a missing value or unit is written out as a four-line if/else, with one setText call in each arm, in three places: when the view first binds its children, in setValue and in setUnit. This hides a simple "use this text, or this default" rule behind repeated branching. Each spot should state its rule on one line, with exactly the same results as now.

Today the same rule is spelled out three times. In bindViews the value from the XML attributes goes into valueView through an if/else: the value when it is non-null, otherwise "0". setValue repeats that branch for values passed at runtime. setUnit has the same shape with "" as the fallback. Every arm is a full setText call on the same TextView, and the only difference between the arms is the argument. So a reader has to compare both arms to see that the branch only picks a string. That is the outdated idiom here: it is a conditional expression written out as statements.

I want each of these to become a single setText call whose argument picks the text with a conditional expression, for example value != null ? value : "0". I also considered having bindViews call setValue and setUnit instead of setting the text itself. That would remove the duplication outright, but it would also run postInvalidate from the constructor, and the initial unit would then go through the null-to-"" mapping, which bindViews does not apply today. That changes behaviour, even if only slightly, so I keep the three call sites separate and only change how each one states its fallback. A small shared helper method would be another choice, but for a single ternary it adds a name without adding clarity.

The defaults must stay exactly as they are. The value falls back to "0" both at bind time and in setValue. Code elsewhere in the program depends on this: averageFuelView.setValue(fuelConsumptionView.getValue()) relies on getValue never returning null, and getValue reads valueView's text. The unit falls back to "" only in setUnit. In bindViews the unit is still passed straight through as unitView.setText(unit), and I leave that line alone. postInvalidate still follows the setText call in both setters. The comment in bindViews about a missing value showing "0" is still true, and so is the comment in setUnit about clearing the text, so both stay.

Some example inputs, which give the same results before and after. setValue(null) shows "0" and getValue returns "0". setValue("12.5") shows "12.5". setUnit(null) shows an empty unit. setUnit("MPG") shows "MPG". If the layout gives no value attribute, the view starts with "0". There are no other cases: each ternary tests only null, and so did each if.

A test should pin down those four setter cases plus the missing-attribute case at construction, and check that getValue returns "0" after both setValue(null) and a missing attribute. Because the results are meant to be identical, the same assertions should pass on the current code and on the new code. This is a pure readability change, with no callers to update and no layout or attribute changes.

@@ -70,11 +70,7 @@
         nameView.setText(name);
         // A missing value shows "0", as setValue does for null, so getValue never returns null
         // here.
-        if (value != null) {
-            valueView.setText(value);
-        } else {
-            valueView.setText("0");
-        }
+        valueView.setText(value != null ? value : "0");
         unitView.setText(unit);
     }
 
@@ -84,20 +80,12 @@
 
     public void setUnit(String unit) {
         // A null unit clears the unit text rather than leaving the old one.
-        if (unit != null) {
-            unitView.setText(unit);
-        } else {
-            unitView.setText("");
-        }
+        unitView.setText(unit != null ? unit : "");
         postInvalidate();
     }
 
     public void setValue(String value) {
-        if (value != null) {
-            valueView.setText(value);
-        } else {
-            valueView.setText("0");
-        }
+        valueView.setText(value != null ? value : "0");
         postInvalidate();
     }
 
